When an installed app is updated and the game list is submitted again, its row can keep showing the old label and icon, because the list treats the app as unchanged. Updated apps should refresh their rows, while untouched apps should not be redrawn.

Each row shows an app's icon, label and support badge, yet `areContentsTheSame` looks only at `packageName` when both items are `ApplicationInfo`. That is the same question `areItemsTheSame` already answers, and DiffUtil asks about contents only once the items have matched. So for a matched pair the contents check is always true, and a row already in the list is never reported as changed. An update that gives an app a new name or icon leaves the old row on screen until something else happens to rebind it. The click handler probably captures the item at bind time too, in which case the callback that `GameBoosterFragment` passes in would also get the outdated object.

Identity should stay on the package name, so an updated app keeps its place instead of being removed and reinserted. Only the contents check needs to be stricter. Loading the label and icon inside the diff would be the most literal comparison, but it means package manager work for every pair, and two drawables loaded separately would not usually compare equal. Comparing the `ApplicationInfo` objects themselves is no better, since that comes down to reference identity and every fresh query would rebind every row. I compare the fields the label and icon come from: `labelRes`, `icon` and `nonLocalizedLabel`. I add `sourceDir` because an update can change the artwork behind an unchanged resource id, and a newly installed APK normally gets a new path.

Take `com.example.game` with `sourceDir` going from `/data/app/a/base.apk` to `/data/app/b/base.apk` and the same resource ids. Today the check gives true and the row stays stale; with the new comparison it gives false and the row is rebound. Two separate objects with equal fields give true both before and after, so a plain refresh still redraws nothing.

`sourceDir` and `nonLocalizedLabel` can be null, and Kotlin's `==` and the safe call handle that. I compare the literal label as text, because it is a `CharSequence` and different implementations need not be equal to each other. A change of system language alone alters none of these fields, so it remains undetected here. Pairs of any other type keep reference identity. Tests should pin down a changed path, a changed `labelRes`, a changed `icon` and a changed literal label each giving false, equal copies giving true, and `areItemsTheSame` still matching in all of those cases.

@@ -1,7 +1,7 @@
 /*
  * Shows installed apps as a RecyclerView list, each row with the app's icon, its label and a badge
  * that says whether its package name is in a fixed set of supported packages. Items arrive through
- * ListAdapter's list submission and are diffed by package name, and every item must be an
+ * ListAdapter's list submission and are matched by package name, and every item must be an
  * ApplicationInfo. A tap first passes the item to the caller's callback. If MainActivity allows
  * it, the tap then shows an interstitial ad, which the adapter loads at construction and loads
  * again after each close. Construction order matters, because the init block loads the ad before
@@ -448,8 +448,9 @@
     }
 
     /**
-     * For a pair of ApplicationInfo items, both checks compare package names. For any other pair,
-     * they fall back to reference identity.
+     * For a pair of ApplicationInfo items, the package name decides whether they are the same item,
+     * and the APK path and the label and icon fields decide whether the row must be rebound. For
+     * any other pair, both checks fall back to reference identity.
      */
     private class GameDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -464,9 +465,13 @@
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is ApplicationInfo && newItem is ApplicationInfo) {
-                // Contents count as equal whenever the package names match. An update that keeps
-                // the package but changes its label or icon is therefore not rebound.
-                oldItem.packageName == newItem.packageName
+                // An update can change the label or icon behind unchanged resource ids, so the APK
+                // path, which normally changes with each install, is compared as well.
+                oldItem.packageName == newItem.packageName &&
+                    oldItem.sourceDir == newItem.sourceDir &&
+                    oldItem.labelRes == newItem.labelRes &&
+                    oldItem.icon == newItem.icon &&
+                    oldItem.nonLocalizedLabel?.toString() == newItem.nonLocalizedLabel?.toString()
             } else {
                 oldItem === newItem
             }
